A camera image whose header declares a brightest grey other than 255 reaches the decoder with the wrong greys, because that value is ignored. Images of any valid range, 1 to 65535, should arrive as ordinary 8-bit greys so that their codes can be read. Any other declared range should stop the driver from opening. Images declared at 255 must come through unchanged.

readPgm takes width and height from the header, then reads the third number and throws it away. That number is the brightest grey the file uses, and it also fixes the sample size: up to 255 a sample is one byte, above that it is two, high byte first. The present code copies the remaining bytes straight into frame, so it is right only when the number is 255. With a range of 15, bytes 0, 7 and 15 stay 0, 7 and 15, which is nearly black throughout. With a range of 65535, a 2 by 1 image holding 0x80 0x00 0xFF 0xFF passes the length check with four bytes, and its two pixels are taken as 128 and 0, the two halves of the first sample.

I want to convert once, as the image is read. The frame goes to the decoder with only a width and a height, so the decoder has no way to know the range, and converting on each requested frame would repeat the same work. Refusing everything but 255 would be simpler, but the other ranges are legitimate P5 files and the arithmetic is small. After the change the first example gives 0, 119 and 255, and the second gives 127 and 255. The division rounds down, which does no harm to a black and white code.

At 255 the array is returned as it is, including any surplus bytes at the end, so ordinary images are untouched. A sample above the declared range is capped, so it cannot wrap round to a dark value. The length check stays after the conversion, where it counts pixels: a two-byte image with only width times height bytes passes today and is then refused as short. The product with 255 stays well inside an int even at 65535.

A range of 0 is accepted today and has to be refused, since it would also divide by zero; I use IOException, as for a short image. A range that is missing or not a number raises NumberFormatException, just as a bad width or height does. Tests should pin down the two examples, an unchanged frame at 255, a capped sample, the refusal of 0 and 65536, and a two-byte image that is one sample short. The class comment also needs to say that the decoder gets 8-bit greys.

@@ -13,7 +13,7 @@
 /**
  * Stand-in for the camera (a device): its preview frame is a grey image read from the file that
  * the system property "capture.image" names, a binary PGM (P5) file. Each requested frame hands
- * that image's bytes, with its width and height, to the decoder; with no file set the driver
+ * that image's 8-bit greys, with its width and height, to the decoder; with no file set the driver
  * does not open, as with a missing camera.
  */
 public final class CameraManager {
@@ -82,17 +82,39 @@
         }
         width = Integer.parseInt(token(in));
         height = Integer.parseInt(token(in));
-        token(in);
+        int maxValue = Integer.parseInt(token(in));
+        if (maxValue < 1 || maxValue > 65535) {
+            throw new IOException("bad grey range");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
         while ((count = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, count);
         }
-        frame = bytes.toByteArray();
+        frame = toEightBit(bytes.toByteArray(), maxValue);
         if (frame.length < width * height) {
             throw new IOException("short image");
         }
+    }
+
+    /**
+     * Scales samples of 0..maxValue to 0..255; above 255 a sample is two bytes, high byte first.
+     */
+    private byte[] toEightBit(byte[] data, int maxValue) {
+        if (maxValue == 255) {
+            return data;
+        }
+        int size = maxValue > 255 ? 2 : 1;
+        byte[] grey = new byte[data.length / size];
+        for (int i = 0; i < grey.length; i++) {
+            int sample = data[i * size] & 0xff;
+            if (size == 2) {
+                sample = (sample << 8) | (data[i * size + 1] & 0xff);
+            }
+            grey[i] = (byte) (Math.min(sample, maxValue) * 255 / maxValue);
+        }
+        return grey;
     }
 
     public Point getCameraResolution() {
